Statistics commands sent to the provider before initialization finishes can be overtaken by commands sent after it. Early inserts wait in the background, while the next insert runs at once as soon as Statistics reports ready, so a flush can go out ahead of the events inserted before it, and those events miss that send.

Inserts should take effect in the order they arrived across the start-up phase. Until the early ones have been handled, later ones may wait behind them instead of running on the calling thread. One failing command must not strand those behind it. Once nothing is waiting, inserts should run immediately as they do now.

The provider has two routes for an insert. insert asks Statistics.isInitialized(); if the answer is yes it calls handleInsert on the calling thread, and if not it calls insertAsync, which posts a Runnable through AppInfo. That Runnable blocks on Statistics.initLatch and then calls handleInsert. Each route is reasonable alone. The trouble is the moment of switching between them, because nothing on the direct route knows whether anything is still waiting on the other.

Take an addlog insert carrying event=play that arrives while isInitialized() is false. It is posted and waits on the latch. Initialization then completes, and the same client sends a flush. Under the present lines isInitialized() is now true, so the flush goes straight to handleInsert on the caller's thread, while the play event may still be sitting in a task that has not been scheduled or has only just woken. If the flush wins, it sends whatever is pending without play, and play stays behind until some later flush. The client issued the two calls in the right order and still got the wrong outcome.

A second weakness is in the same place. Three early inserts produce three posted tasks, and every one of them blocks on the latch separately. Whether those three then run in arrival order depends entirely on how AppInfo.post schedules work. If it is backed by a single thread they probably do; if it is a pool they need not, and each one also ties up a worker for the whole wait. I would have to check AppInfo to know which it is, and I would rather the provider's ordering did not depend on the answer.

So I want the provider to own the order. Early inserts go into a first-in, first-out queue of uri and values pairs, and a single posted task waits on the latch and works through it. A flag, isDraining, becomes true with the first queued insert and goes back to false only when the task finds the queue empty. insert takes the direct route only if Statistics is initialized and that flag is false; otherwise it joins the queue.

With the first example, the addlog insert is queued and sets isDraining. When the flush arrives, isInitialized() is true but isDraining is true as well, so the flush is queued behind play and handled after it. If the drain has already finished by then, the flag is false, play has been handled, and the flush runs directly. Both outcomes have the right order. In the three-insert example the queue holds three entries and only one task is posted, so only one worker waits on the latch.

The flag has to mean more than "the queue is not empty". After the last entry is polled the queue is empty, yet that entry may still be inside handleInsert. If insert looked only at emptiness, a flush could slip past the final event. Clearing the flag on the poll that returns nothing closes that gap, because that poll happens only after the previous handleInsert call has returned. The poll and the clearing share one lock with the add in insertAsync, so an entry is either seen by the running drain or finds the flag false and starts a new one. It cannot be left in the queue with no task responsible for it.

insert can read the flag without taking the lock, provided it is volatile. Suppose it reads true and the drain finishes just before insertAsync runs: insertAsync then starts a fresh drain, the latch is already open, and the order still holds. Suppose it reads false: everything queued before has been handled, apart from inserts arriving concurrently on other threads, which never had a defined order relative to this one. I keep handleInsert outside the lock, so a slow command does not hold up a caller that only wants to add an entry.

Failure needs thought because the tasks are now merged. Today an exception from one posted handleInsert affects only its own Runnable, and the other tasks still exist. With one shared task, an exception would leave the flag true with nobody draining, and if the process survives, every later insert would pile up in the queue for good. So when the drain ends abnormally, the Runnable posts itself again and lets the exception propagate as before. The failing entry has already been polled, so each retry starts with the next one and the cycle cannot repeat on the same command.

I considered simpler options. Always posting, even once initialized, would remove the second route, but it would give up immediate handling for the whole life of the process and still lean on AppInfo's scheduling. Blocking the caller on the latch inside insert would keep order per caller, but the existing comment makes clear that the binder caller is deliberately not held up. Counting outstanding posts instead of queueing would let insert detect a backlog, yet the backlog itself could still run out of order.

What a caller can notice is small. An insert that arrives after initialization but before the backlog is cleared now returns before its command is handled, and an exception from that command surfaces in the posted task instead of the call. insertAsync keeps its signature and always defers, so any direct user of it still gets deferred handling, now in sequence with everything else. insert goes on returning null. The header comment says an insert runs at once whenever Statistics is initialized, which stops being accurate, so it has to describe the backlog too.

A test should hold the latch closed, insert two addlog commands, mark Statistics initialized, insert a flush, then open the latch and assert that all three are handled in that order. It should also check that only one task is posted for the batch, that an insert made after the drain ends is handled before insert returns, and that a command which throws in the middle of the queue does not stop the ones after it. A further case worth pinning is an insert made while the last queued command is still being handled, since that is exactly where an emptiness check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives statistics commands from other components through ContentProvider insert calls and
  * forwards them to StatsSender; query, getType, delete and update do nothing. An insert runs at
- * once when Statistics reports it is initialized. Otherwise it is posted through AppInfo and waits
- * on Statistics.initLatch before running. The URI path chooses the command: addlog tracks the
+ * once when Statistics reports it is initialized and no earlier insert is still waiting. Otherwise
+ * it joins a queue that one task posted through AppInfo works off in arrival order, after waiting
+ * on Statistics.initLatch. The URI path chooses the command: addlog tracks the
  * passed values, flush sends pending data, and repair only logs.
  */
 package com.galrifen.videoplayer.feature.statistics.inside;
@@ -18,9 +19,15 @@
 import app.statistics.log.StatsSender;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StatisticsProvider extends ContentProvider {
+
+  // Inserts waiting for their turn, oldest first; also the lock for changing isDraining
+  private final ArrayDeque<PendingInsert> pendingInserts = new ArrayDeque<PendingInsert>();
+  // True from the first queued insert until the last queued one has been handled completely
+  private volatile boolean isDraining;
 
   @Override public boolean onCreate() {
 
@@ -39,7 +46,9 @@
   @Override public Uri insert(final Uri uri,
       final ContentValues values) {
     final boolean isInitialized = Statistics.isInitialized();
-    if (isInitialized) {
+    // While earlier inserts are still being worked off, a new one must queue behind them, or a
+    // flush could overtake the values it is meant to send.
+    if (isInitialized && !isDraining) {
       handleInsert(uri, values);
     } else {
       insertAsync(uri, values);
@@ -48,14 +57,46 @@
   }
 
   public final void insertAsync(final Uri uri, final ContentValues values) {
+    final boolean startDrain;
+    synchronized (pendingInserts) {
+      pendingInserts.add(new PendingInsert(uri, values));
+      startDrain = !isDraining;
+      isDraining = true;
+    }
+    if (!startDrain) {
+      return;
+    }
     AppInfo.post(new Runnable() {
       @Override public void run() {
         // Blocks the posted task rather than the binder caller until initialization opens the
         // latch, so inserts that arrive early are handled later instead of being dropped.
         Statistics.initLatch.block();
-        handleInsert(uri, values);
+        boolean drained = false;
+        try {
+          drainPendingInserts();
+          drained = true;
+        } finally {
+          // The failed insert has left the queue already; a new run takes care of the rest.
+          if (!drained) {
+            AppInfo.post(this);
+          }
+        }
       }
     });
+  }
+
+  private void drainPendingInserts() {
+    while (true) {
+      final PendingInsert next;
+      synchronized (pendingInserts) {
+        next = pendingInserts.poll();
+        if (next == null) {
+          isDraining = false;
+          return;
+        }
+      }
+      handleInsert(next.uri, next.values);
+    }
   }
 
   public final void handleInsert(final Uri uri, final ContentValues values) {
@@ -105,4 +146,15 @@
     }
     return null;
   }
+
+  // One insert call kept until the queue reaches it
+  private static final class PendingInsert {
+    final Uri uri;
+    final ContentValues values;
+
+    PendingInsert(Uri uri, ContentValues values) {
+      this.uri = uri;
+      this.values = values;
+    }
+  }
 }
